On the claim screen the total amount only appears after the request button is pressed, and a mistyped amount is only reported by a short toast at that moment, without saying which of the four fields is wrong. Employees should see the total update as they type into the cab, fare, fooding and DSA fields. A field holding text that is not a valid amount should be marked on that field. Pressing the request button must keep working exactly as it does now: the same toasts, zero check and posted values.

Today the four amount fields are read in only one place: the click handler of `requestButton`. For each field it checks whether the text is empty. If so, it writes "0" into the field and sets the matching amount to 0. Otherwise it calls `Integer.parseInt` on the text. A `NumberFormatException` from any of the four ends the press with the "Please Enter Valid Amount" toast. Only when all four parse does `amountTextView` receive the sum. Until the first press, that view shows whatever the layout puts there, and it never reacts to typing.

That is the gap I want to close. The user adds up cab, fare, fooding and DSA in their head, or presses the button just to see the sum, and that press already submits the claim. An invalid entry is only reported as a toast that names no field. With four fields on screen, the user has to find the bad one themselves.

The wanted behaviour is a running total. Whenever any of the four fields changes, the view recomputes and shows the sum, treating an empty field as 0, just as the press does. If a field holds text that `parseInt` rejects, that field gets an error marker with the same "Please Enter Valid Amount" wording. The total is cleared, because no sum could be submitted in that state. The press itself must not change: same toasts, same zero check, same values handed to `ClaimSubmitTask`, same "0" written into empty fields.

To notice the typing I use a `TextWatcher`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. I keep one watcher instance as a field of the activity, next to the view fields, and attach it to all four amount fields in `onCreate`. Only `afterTextChanged` matters. It calls a new `updateRunningTotal` method, and the other two callbacks stay empty. One shared watcher is enough because the method always recomputes from all four fields. It does not need to know which field changed.

The risk is that the preview and the press disagree about what counts as a valid amount. Then the screen could show a total that the press rejects, or the reverse. So I pull the press rule into a helper, `readAmount(EditText)`. It writes "0" into an empty field and returns 0, and otherwise returns `Integer.parseInt` of the text, letting the exception escape. The click handler then assigns `cabAmount`, `trainBusFareAmount`, `foodingAmount` and `dsaAmount` from four calls in the same order as today. The assignments stay sequential inside the existing try. So the existing comment still holds: with fare set to abc, cab is already 100 when the exception hits, and fooding and DSA keep their previous values.

The preview cannot use `readAmount` directly, because writing "0" into a field while the user is typing would fight the user. Clearing a field would make a zero reappear instantly. So I write a sibling, `previewAmount(EditText)`, with the same parse rule and no side effect on the text. Empty gives 0 and clears any error. A parsable value gives that value and clears the error. A `NumberFormatException` sets the error on the field and gives null. `updateRunningTotal` calls it for all four fields before checking any result. That way every bad field is marked at once, not just the first one. If any result is null, it clears `amountTextView` with `setText(null)`. Otherwise it shows the sum via `String.valueOf`, the same way the click handler does.

I considered moving the whole computation into the watcher and having the press just read `amountTextView`. I rejected that. The press must keep parsing the fields itself, because `ClaimSubmitTask` posts the amount fields, and those must reflect the text at the moment of the press. The press also has to keep writing "0" into empty fields. Keeping the press on its own path, with the parse rule shared through the two helpers, is the smaller and safer step.

Writing "0" during the press changes the field's text, so the watcher fires in the middle of the click handler. That is harmless. The preview recomputes from the field texts, which by then hold the same numbers the press is reading. A moment later the click handler sets the same sum into `amountTextView`. If a later field throws, the preview has already marked it, and the press ends with its toast as before.

Now the examples. Take cab 100, fare empty, fooding 50, DSA empty. Today nothing changes while typing. On press, fare and DSA are set to show 0, the total reads 150 and the task starts. With the new lines, the total reads 100 after cab is typed and 150 once fooding holds 50, while fare and DSA stay empty. On press, they are set to 0, the watcher recomputes 150, and the handler sets 150 again before starting the task, so the outcome is unchanged. Now take fare holding abc. Today nothing happens until the press, which shows the toast and leaves the total as it was. With the new lines, the fare field is marked as soon as abc is typed and the total is cleared. The press still ends with the same toast, with `cabAmount` already set from the cab field.

One visible difference at startup: `onCreate` calls `updateRunningTotal` once after the watchers are attached. With four empty fields the total shows 0 from the start, instead of the layout's own text. I think that is the right state for an empty form. It also means the watchers are attached only after every view they touch is assigned, so the method never meets an unassigned view. When the activity is recreated, the fields probably restore their text after `onCreate`, which fires the watcher and brings the total back in line with the restored values.

Edge cases follow the press rules on purpose. A value like 99999999999 is out of int range, so `parseInt` rejects it in both paths, and the field is marked. A leading minus parses in both paths, as it does today, so the preview can show a negative or zero sum that the press then refuses with "Claims cannot be 0" when it is exactly 0. The sum is plain `int` arithmetic in both places, so a pair of very large values overflows identically in preview and press. The preview never shows a number the press would not compute.

Nothing outside the amount handling changes. The image chooser, the upload, `onBackPressed`, the permission callback and the JSON that `ClaimSubmitTask` posts to PostClaim stay as they are. No public name changes. `ClaimRequestActivity` still starts this screen with a plain intent. The existing test that builds a claim and calls `onBackPressed` keeps its behaviour, because back navigation never touches the watcher.

A test should set cab to 100 and fooding to 50 and check that the total reads 150 while fare and DSA stay empty. Then it should put abc into fare and check that fare carries the error and the total is empty. Clearing fare back should remove the error and bring back 150. A final press with all four fields empty should still turn them into 0, show a total of 0 and give the zero toast without starting a submission.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,24 @@
         EditText commentEditText;
         TextView amountTextView;
         /**
+         * Recomputes the total shown in amountTextView whenever one of the four amount fields
+         * changes, so the user sees the sum before pressing the request button.
+         */
+        private final TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRunningTotal();
+            }
+        };
+        /**
          * Opens a system chooser for any image type; the choice comes back through
          * onActivityResult tagged with PICK_IMAGE_REQUEST.
          */
@@ -97,6 +117,57 @@
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
         }
         
+        /**
+         * Reads one amount field for the request button. An empty field is set to show "0" and
+         * counts as 0; any other text goes to parseInt, whose NumberFormatException reaches the
+         * caller.
+         */
+        private Integer readAmount(EditText editText) {
+            if (editText.getText().toString().isEmpty()) {
+                editText.setText("0");
+                return 0;
+            }
+            return Integer.parseInt(editText.getText().toString());
+        }
+
+        /**
+         * Reads one amount field for the running total without changing its text. An empty field
+         * counts as 0, as on the request button. Text that parseInt rejects marks the field with
+         * an error and gives null.
+         */
+        private Integer previewAmount(EditText editText) {
+            String text = editText.getText().toString();
+            if (text.isEmpty()) {
+                editText.setError(null);
+                return 0;
+            }
+            try {
+                Integer amount = Integer.parseInt(text);
+                editText.setError(null);
+                return amount;
+            } catch (NumberFormatException e) {
+                editText.setError("Please Enter Valid Amount");
+                return null;
+            }
+        }
+
+        /**
+         * Shows the sum of the four amount fields in amountTextView while they are typed. Every
+         * field is read so each invalid one is marked; while any is invalid the total is cleared,
+         * since no sum could be submitted.
+         */
+        private void updateRunningTotal() {
+            Integer cab = previewAmount(cabEditText);
+            Integer fare = previewAmount(fareEditText);
+            Integer fooding = previewAmount(foodingEditText);
+            Integer dsa = previewAmount(dsaEditText);
+            if (cab == null || fare == null || fooding == null || dsa == null) {
+                amountTextView.setText(null);
+                return;
+            }
+            amountTextView.setText(String.valueOf(cab + fare + fooding + dsa));
+        }
+
         // Resolves the document id of the picked image to a file path via MediaStore
         public String getImagePath(Uri uri) {
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
@@ -183,6 +254,13 @@
             commentEditText= findViewById(R.id.claimComment);
             amountTextView=findViewById(R.id.AmountTextView);
             imageView = findViewById(R.id.imageUpload);
+            // The total follows the four amount fields as they change and starts from their
+            // current text.
+            cabEditText.addTextChangedListener(amountWatcher);
+            fareEditText.addTextChangedListener(amountWatcher);
+            foodingEditText.addTextChangedListener(amountWatcher);
+            dsaEditText.addTextChangedListener(amountWatcher);
+            updateRunningTotal();
             environment = ((GlobalEnvironment) getApplicationContext());
              employeeId = environment.getLoginId();
              baseUrl = environment.getBaseUrl();
@@ -214,35 +292,12 @@
                     // 0, the total reads 150 and the task starts. If fare held abc instead, cab
                     // would already be 100 while the other amounts kept their values from the
                     // previous press.
-                    if(cabEditText.getText().toString().isEmpty()){
-                        cabEditText.setText("0");
-                        cabAmount = 0;
-
-                    }
-                    else {
-                        cabAmount = Integer.parseInt(cabEditText.getText().toString());
-                    }
-                    if(fareEditText.getText().toString().isEmpty()){
-                        fareEditText.setText("0");
-                        trainBusFareAmount = 0;
-                    }
-                    else {
-                        trainBusFareAmount = Integer.parseInt(fareEditText.getText().toString());
-                    }
-                    if(foodingEditText.getText().toString().isEmpty()){
-                        foodingEditText.setText("0");
-                        foodingAmount = 0;
-                    }
-                    else {
-                        foodingAmount = Integer.parseInt(foodingEditText.getText().toString());
-                    }
-                    if(dsaEditText.getText().toString().isEmpty()){
-                        dsaEditText.setText("0");
-                        dsaAmount = 0;
-                    }
-                    else {
-                        dsaAmount = Integer.parseInt(dsaEditText.getText().toString());
-                    }
+                    // The fields are read one after another, so an earlier amount is already set
+                    // when a later field fails to parse.
+                    cabAmount = readAmount(cabEditText);
+                    trainBusFareAmount = readAmount(fareEditText);
+                    foodingAmount = readAmount(foodingEditText);
+                    dsaAmount = readAmount(dsaEditText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(ClaimDeatilActivity.this, "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
                     return;
